A pushed screen's title is worked out from its screen key alone, and the caller has no say when that fails. A result screen whose number has no name gets a generic title, a surah screen with a number outside 1..114 is titled as surah 1, and an unrecognised screen type throws. Let the code that builds the title callback optionally supply a title to show in exactly those three cases. Titles that resolve properly must not change, a blank supplied title should count as none, and existing callers must see what they see today.

The title in mode 5 comes from a long chain of type tests on the screen key. For most keys the chain has a sensible answer, but in three places it gives up, and each place gives up differently. Those are the spots this change is about; a branch that already finds a proper title has no reason to behave differently.

The first is the result screen. It reads a NumberTopic out of the result, and if that is null, or if ExplanationUi.formatNameFor returns null for it, the title becomes the generic resource 2131691312. That is harmless but vague, and whoever opens the screen may well know a better text than the chain does.

The second is the surah screen, and it is the most misleading of the three. The number is checked with 1 <= surahNumber && surahNumber < 115, and anything that fails turns into a null validSurah, which is then formatted as 1. A bad number therefore produces a perfectly believable title for a surah nobody asked for. The third is the end of the chain, where a key that passes none of the tests makes the code throw through ConcatBuilder.groupError.

The cause is the same in all three: the callback carries only arg, state and mode, so the chain has nothing to consult when the key is not enough. The natural remedy is one more optional value on the instance, consulted only where the chain has failed. I call it fallbackTitle, and it stays null unless a caller sets it.

I considered a title that always wins over the chain. It would be simpler, a single test at the top, but it would let a caller replace titles that are already right and would skip the localised resources for no gain. I also considered a fixed generic title for all three failures. That would alter what existing callers get, and for an unknown key it would quietly hide a mistake that the exception reveals today. An opt-in value avoids both problems.

The value arrives through a new constructor taking a String before the mode. The three-argument constructor and the one with an int marker both delegate to it with null. Passing null there is not ambiguous, because null cannot convert to the int parameter of the marker overload, so the String version is the only four-argument candidate. RouteContent builds a mode 5 instance with the three-argument form and calls g on it straight away; that keeps compiling and leaves the fallback unset.

A blank string needs a decision. If I kept it, a result screen would swap a usable generic title for an empty one, and an unknown key would give a blank header where it now fails loudly. So the constructor treats a null or whitespace-only argument as absent and stores null. After that, every branch needs only a null check, and the rule lives in one place. A text that is not blank is stored exactly as given, with no trimming of its ends.

The other care point is group handling on the composer. Title branches each use their own distinct integer, either by calling e0 and r(false) themselves or by passing it to groupString. The fallback should follow the same habit, so a small private helper opens a group with a given key, closes it and returns the stored text. Each of the three uses passes an integer of its own, none of which matches a key in the lines around it, so a switch between a resolved title and a supplied one is probably seen by the runtime as a change of group, just as a switch between two ordinary branches is.

In the surah branch I move the opening of group 1468326827 below the range check. The supplied title then sits beside that group with its own key, and is not nested inside it. When no fallback is set, or when the number is valid, the calls on the composer are the same ones in the same order: e0 with 1468326827, then tp0.e0, then r(false). Reading surahNumber before the group opens is a plain field read, so it has no effect on the composer.

For the result screen the outer group -1726718735 stays where it is, because the name lookup happens inside it. I only put one more arm ahead of the existing null check. A null title with a fallback present takes the supplied text; a null title without one still goes to the generic resource; a real name still takes the last arm. The lookup itself runs in every case, so a result that can be named always wins over the caller's text.

Take a surah screen with number 115. Under the present lines 115 < 115 is false, validSurah is null, and the title is tp0.e0 of 1. With the new lines and a fallback of "Selected passage", the title is "Selected passage"; with no fallback, or with a fallback of two spaces, it is still tp0.e0 of 1. Number 114 passes the check, so it is formatted as 114 whether or not a fallback is present. Number 0 fails the lower bound and behaves like 115.

Now take a key the chain does not test for. Today it always reaches the groupError throw with 1468256492. With a fallback of "Details" the title is simply "Details"; without one, the same throw with the same integer happens. I keep that exception deliberately: a caller who has supplied nothing has most likely forgotten to give a new screen its title, and should find out.

Two comments need attention. The remark in the numbered branch says the branches that do not call e0 directly pass an integer and a resource id to groupString, which stops being the whole story, so it mentions the new helper too. The surah remark about falling back to 1 becomes conditional on there being no supplied title. The description at the top of the class also says that a caller can provide the text, and the field's own comment lists the three cases and states that other modes ignore it.

A test should pin each failing case twice, with and without a supplied title: a result with a null value, a surah number at 0 and at 115, and an unknown key, where the version without a title must still throw. It should also check that surah 1 and surah 114 and a result with a real name ignore the supplied text, and that a blank argument leaves the field null. Any code that rebuilds such a callback for a later pass has to hand the same title over again; none does so yet, since nothing can set it, but it is worth remembering when the first caller adopts it.

@@ -3,7 +3,8 @@
  * by mode. Modes 2, 3, 4 and any unlisted mode call RouteContent.content unconditionally with
  * tp0.k0(9); modes 0, 1, 5 and 6 check composer.V first and otherwise call Y. Mode 1 wraps a new
  * mode 0 instance in a remembered lambda for SurahLengthChart.frame. Mode 5 resolves a title for
- * the screen key through a chain of type tests and draws it. Mode 6 lays out a row holding the
+ * the screen key through a chain of type tests and draws it; a caller can supply a fallback title
+ * for keys the chain cannot name properly. Mode 6 lays out a row holding the
  * route content plus extra content for one screen type.
  */
 package unnamed;
@@ -20,11 +21,30 @@
      * title.
      */
     public final ListenerKey state;
+    /**
+     * fallbackTitle is the text mode 5 draws when the title chain has no proper title for state: a
+     * result screen whose number is missing or has no name, a surah number outside 1..114, or a
+     * screen type the chain does not test for. It is null when the caller supplied none, and the
+     * other modes ignore it.
+     */
+    public final String fallbackTitle;
 
     public ScreenContentLambda2(ReaderState arg, ListenerKey state, byte mode) {
+        this(arg, state, null, mode);
+    }
+
+    /**
+     * Builds a callback with a title for mode 5 to use when the screen key does not lead to one.
+     * Titles the chain can resolve are not replaced by it. A null or blank fallbackTitle counts as
+     * none, which leaves the chain with its built-in handling of those cases.
+     */
+    public ScreenContentLambda2(ReaderState arg, ListenerKey state, String fallbackTitle, byte mode) {
         this.mode = mode;
         this.arg = arg;
         this.state = state;
+        // Blank text is dropped here so that the title branches only have to check for null.
+        boolean blank = fallbackTitle == null || fallbackTitle.trim().isEmpty();
+        this.fallbackTitle = blank ? null : fallbackTitle;
     }
 
     /**
@@ -96,7 +116,7 @@
                     if(state instanceof NumberedScreen) {
                         // Branches calling e0 directly open with their own distinct integer and
                         // close with r(false); the others pass a distinct integer and a resource
-                        // id to groupString.
+                        // id to groupString, or only the integer to groupFallbackTitle.
                         composer.e0(1468254666);
                         // Numbered screens format their own value through tp0.e0 instead of using
                         // a fixed resource.
@@ -193,7 +213,12 @@
                         composer.e0(-1726718735);
                         NumberTopic numberResult = ((ResultScreen) state).result.value;
                         title = numberResult == null ? null : ExplanationUi.formatNameFor(arg, numberResult);
-                        if(title == null) {
+                        if(title == null && fallbackTitle != null) {
+                            // The result has no name of its own, so the caller's title is used
+                            // ahead of the generic resource.
+                            title = groupFallbackTitle(composer, 1468321910);
+                        }
+                        else if(title == null) {
                             title = ConcatBuilder.groupString(composer, 1468321909, 2131691312, composer, false);
                         }
                         else {
@@ -207,14 +232,21 @@
                         title = ConcatBuilder.groupString(composer, 1468323902, 2131690915, composer, false);
                     }
                     else if(state instanceof SurahScreen) {
-                        composer.e0(1468326827);
                         int surahNumber = ((SurahScreen) state).surahNumber;
-                        // Numbers outside 1..114 fall back to 1
                         Integer validSurah = 1 <= surahNumber && surahNumber < 115 ? surahNumber : null;
-                        // The checked number, or 1, is formatted through tp0.e0 in the same way as
-                        // numbered screens.
-                        title = tp0.e0(validSurah == null ? 1 : validSurah.intValue(), composer);
-                        composer.r(false);
+                        if(validSurah == null && fallbackTitle != null) {
+                            // A number outside 1..114 names no surah, so the caller's title is
+                            // used rather than the title of surah 1.
+                            title = groupFallbackTitle(composer, 1468326828);
+                        }
+                        else {
+                            composer.e0(1468326827);
+                            // Without a fallback title, numbers outside 1..114 fall back to 1. The
+                            // checked number, or 1, is formatted through tp0.e0 in the same way as
+                            // numbered screens.
+                            title = tp0.e0(validSurah == null ? 1 : validSurah.intValue(), composer);
+                            composer.r(false);
+                        }
                     }
                     else if(state instanceof Screen2131693066 || state instanceof SecondScreen2131693066) {
                         title = ConcatBuilder.groupString(composer, 1468329145, 2131693066, composer, false);
@@ -265,7 +297,13 @@
                         title = ConcatBuilder.groupString(composer, 1468366114, 2131693358, composer, false);
                     }
                     else if(!(state instanceof Screen2131693363)) {
-                        throw ConcatBuilder.groupError(1468256492, composer, false);
+                        // No test matched. Only a caller that supplied a title gets past this
+                        // point; for the others an unknown screen type stays an error.
+                        if(fallbackTitle == null) {
+                            throw ConcatBuilder.groupError(1468256492, composer, false);
+                        }
+
+                        title = groupFallbackTitle(composer, 1468256493);
                     }
                     else {
                         title = ConcatBuilder.groupString(composer, 1468368710, 2131693363, composer, false);
@@ -355,9 +393,18 @@
         }
     }
 
+    /**
+     * Returns the caller's fallback title after opening and closing an empty group with groupKey,
+     * so that a branch using it has a distinct key like the other title branches. The branches
+     * check that fallbackTitle is not null before calling this.
+     */
+    private String groupFallbackTitle(hr1 composer, int groupKey) {
+        composer.e0(groupKey);
+        composer.r(false);
+        return fallbackTitle;
+    }
+
     public ScreenContentLambda2(ReaderState arg, ListenerKey state, int marker, byte mode) {
-        this.mode = mode;
-        this.arg = arg;
-        this.state = state;
+        this(arg, state, null, mode);
     }
 }
